Several talent fields (compSkill, certify and probably workAbility) hold comma-joined option codes such as "3,12,40". The class only hands them out as raw strings. Any screen that needs to know whether one option is selected, or how many are selected, has to split and parse the whole string every time. When a checkbox list of options is bound, that work repeats once per row. I want the data class itself to answer "is this code selected" and "how many codes are selected" cheaply, without building temporary arrays or strings. Stored values and the existing accessors must stay exactly as they are.

Today TalentData is a plain holder. compSkill, certify and workAbility are Strings with matching N-suffixed display text, and nothing in the class knows how those strings are built. From the rest of the program I know how certify is written: TalentSkillFragment joins the selected certificate numbers with "," and joins their names the same way into certifyN. It also assigns compSkill from a value named nos, so that field is almost certainly the same comma-joined list of numbers. workAbility sits next to them with the same N-text pairing, so it probably follows the same shape, though I still have to check that against the screen that fills it.

The weakness is what every reader of these fields has to do. The getter returns a String, so answering "is certificate 12 among the selected ones" means splitting on commas, which allocates an array and one substring per token. Then each token has to be parsed or compared as text. When a selection screen renders N options, it asks that question N times against the same string. The cost is N splits and N times M substrings for a single bind, and it repeats on every rebind or scroll. It is not expensive in isolation, but it is pure garbage on a UI path, and it is duplicated in each caller that needs it.

I want the class to answer membership and count questions directly by scanning the stored string in place. A scan with indexOf for the next comma and charAt over the digits allocates nothing. It stops as soon as a token matches, and a string of a few dozen characters is walked at most once per query. That turns the per-row cost into a short character loop with no garbage.

I considered parsing the string once into an int array held in a transient field and clearing that field in each setter. That needs extra state and invalidation logic in three setters. It also adds fields to a Serializable class that is passed around as a whole. The in-place scan gives most of the benefit for the string lengths involved and keeps the object's data exactly what it is today. So I keep the class stateless beyond its existing fields and add only methods.

Naming matters here because this object is probably handed to a JSON mapper and read from Kotlin as properties. I avoid the get prefix for the new methods so nothing treats them as bean properties. The queries become hasCompSkill(int), hasCertify(int) and hasWorkAbility(int), plus countCompSkill(), countCertify() and countWorkAbility(). All existing getters and setters, including the gett/getT pairs and the workAbiltiyN spelling, stay untouched. Every current caller therefore compiles and behaves as before.

The core is a private static containsCode(String joined, int code). A null string simply answers false. Otherwise it walks token by token: find the next comma from start, or use the string's length if there is none, then test the span. The loop condition is start <= length, and after each token start moves to end + 1. On the last token end equals length, so start becomes length + 1 and the loop ends. An empty string still gets one empty span, which does not match, and then the loop exits.

Token comparison lives in tokenEquals. It trims spaces at both ends of the span, rejects an empty span, and accepts an optional leading minus. It then accumulates digits into a long. Any non-digit character makes the token a non-match instead of throwing, so a stray name or malformed entry never breaks the screen. If the accumulated value exceeds 1L + Integer.MAX_VALUE, the token cannot equal any int and the method returns false early. That keeps the long from overflowing on absurdly long digit runs. Allowing exactly MAX_VALUE + 1 lets "-2147483648" match Integer.MIN_VALUE. The positive form of that number compares as a long against an int code and can never be equal.

countCodes counts tokens that contain at least one non-space character. A flag resets on each comma and is set, with the count bumped, on the first non-space character after it. It does not validate that tokens are numeric. Counting is about how many entries are stored, and a caller that needs numeric validity can use the membership check. A null string counts as zero.

Two examples. With certify set to "3,12,40", hasCertify(12) today means a split into "3", "12" and "40", then a parse or a string comparison. With the new scan it looks at "3", which does not match, then "12", which matches, and returns true without building anything. hasCertify(4) walks all three tokens and returns false, and the "4" inside "40" is not a false positive because the whole token is compared. With compSkill set to "4, 7,", countCompSkill() gives 2: the space before 7 is skipped and the trailing empty token is not counted. hasCompSkill(7) is true because the space is trimmed.

Edge cases I want covered: a null field gives false and 0. An empty string gives false and 0. A string of only commas or spaces gives 0. Leading and trailing commas are ignored. A token like "12a" never matches 12. A very long run of digits returns false without overflow. A negative code matches when stored with a minus sign. Because containsCode and countCodes are static and private, the public wrappers are one-line delegations, and all behaviour is pinned through them.

The class comment currently says the class only stores values and that callers keep codes and N text consistent. That stays true, but it should mention that the code fields can now be queried without parsing. The queries read only the code fields, never the N text, so the consistency rule is unchanged. I also document the compSkill and certify fields as comma-joined codes, so the next reader understands why these helpers exist.

Nothing else in the file has to change. Setters still store exactly what they are given, with no side effects. Getters return the same references. The list fields and the typing ints are unrelated to this work. Callers such as TalentSkillFragment can move to the new queries at their own pace, and until they do, their split-based logic keeps working against the same strings.

A test should pin down the membership and count semantics described above, including whole-token matching ("4" against "40"), trimming, null and empty input, and the overflow guard. It should also check that setting a field through the existing setter is immediately reflected by the query. There is no hidden state to go stale, and a test makes that guarantee explicit for anyone who later considers memoizing the parsed codes.

@@ -3,6 +3,8 @@
  * typing values stored as ints, and lists of language and dialect entries. Each coded field has a
  * matching N-suffixed string that holds its display text. The class only stores values; setters do
  * no validation or cross-field syncing. Callers keep a code and its N text consistent themselves.
+ * The comma-joined code fields can be queried for a single code or for their entry count by
+ * scanning the stored text in place, so selection lists need not split the strings per option.
  */
 package com.lorderel.api.data.JobData;
 
@@ -31,7 +33,13 @@
     private int keyinC;
     private int keyinE;
     private int keyMethod;
+    /**
+     * Comma-joined option codes, e.g. "3,12,40"; see hasCompSkill and countCompSkill.
+     */
     private String compSkill;
+    /**
+     * Comma-joined certificate codes, e.g. "3,12,40"; see hasCertify and countCertify.
+     */
     private String certify;
     private String otherSkill;
     private String otherCompSkill;
@@ -86,6 +94,20 @@
         this.workAbility = WorkAbility;
     }
 
+    /**
+     * Returns whether workAbility holds the given code as one of its comma-separated entries.
+     */
+    public boolean hasWorkAbility(int code) {
+        return containsCode(workAbility, code);
+    }
+
+    /**
+     * Returns the number of non-blank comma-separated entries in workAbility.
+     */
+    public int countWorkAbility() {
+        return countCodes(workAbility);
+    }
+
     public int getKeyinC() {
         return keyinC;
     }
@@ -118,6 +140,20 @@
         this.compSkill = compSkill;
     }
 
+    /**
+     * Returns whether compSkill holds the given code as one of its comma-separated entries.
+     */
+    public boolean hasCompSkill(int code) {
+        return containsCode(compSkill, code);
+    }
+
+    /**
+     * Returns the number of non-blank comma-separated entries in compSkill.
+     */
+    public int countCompSkill() {
+        return countCodes(compSkill);
+    }
+
     public String getCertify() {
         return certify;
     }
@@ -126,6 +162,20 @@
         this.certify = certify;
     }
 
+    /**
+     * Returns whether certify holds the given code as one of its comma-separated entries.
+     */
+    public boolean hasCertify(int code) {
+        return containsCode(certify, code);
+    }
+
+    /**
+     * Returns the number of non-blank comma-separated entries in certify.
+     */
+    public int countCertify() {
+        return countCodes(certify);
+    }
+
     public String getOtherSkill() {
         return otherSkill;
     }
@@ -181,4 +231,81 @@
     public void setCertifyN(String certifyN) {
         this.certifyN = certifyN;
     }
+
+    /**
+     * Scans a comma-joined code string such as "3,12,40" for the given code without splitting it
+     * into substrings or boxing values. Surrounding spaces in a token are ignored; empty tokens and
+     * tokens that are not whole numbers never match.
+     */
+    private static boolean containsCode(String joined, int code) {
+        if (joined == null) {
+            return false;
+        }
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (tokenEquals(joined, start, end, code)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static boolean tokenEquals(String joined, int start, int end, int code) {
+        while (start < end && joined.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        boolean negative = false;
+        if (joined.charAt(start) == '-') {
+            negative = true;
+            start++;
+            if (start == end) {
+                return false;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = joined.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 1L + Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == code;
+    }
+
+    /**
+     * Counts comma-separated tokens that contain at least one non-space character.
+     */
+    private static int countCodes(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == ',') {
+                inToken = false;
+            } else if (c != ' ' && !inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
